The camera-shake tests claim more than they check. Only yaw is ever measured, so "the camera is left untouched" once a shake runs out, and "the camera unmoved" for a ground-checked shake on an airborne player, would still pass if pitch, roll or the FOV kept being offset. Likewise the half-strength bound on angle offsets is only enforced for yaw. The tests should confirm that every camera angle and the FOV stay within their bounds while a shake applies, and return exactly to their inputs when no shake applies.

The tests drive CameraShakeHandler through the event bus and measure its effect with a single helper, maxYawOffset. It posts twenty ComputeCameraAngles events built with yaw 10 and pitch 20, and keeps the largest distance of getYaw from 10. Nothing else the event carries is read. The FOV is sampled once, by an inline loop in the first test, and only while the shake is still active.

That leaves the strongest claims in the file only partly backed. After the third END tick the first test says the shake is removed "after which the camera is left untouched". It proves this with assertEquals(0f, maxYawOffset()). If the handler stopped clearing its pitch or roll contribution, or kept widening the FOV from a stale entry, that assertion would still hold. The ground-check test has the same gap. The strength-100 shake is supposed to leave an airborne camera unmoved, and only yaw is compared with zero. A strength-100 shake leaking into pitch, roll or FOV would be about as visible a bug as the handler could have, and the test would not notice it.

The bounds have the same weakness. The comment in the first test says angle offsets stay within half the strength, yet only yaw is held to "at most 1". In the ground-check test, the claim that the weaker shake is not added on top of the stronger one is checked only on yaw as well. So a handler that summed shakes for pitch alone would pass.

I want the measuring code to report every angle, so each assertion can say exactly what its comment says. The new helper, maxAngleOffsets, returns the peak yaw, pitch and roll offsets over twenty events as an array in that order. Yaw is measured from 10 and pitch from 20, the values the event is built with. For roll I make no assumption about its starting value: I read getRoll before posting and measure from that. maxYawOffset stays under the same name and returns the first element, so its one remaining caller, the "back on the ground" check, keeps its meaning. A second helper, maxAnyAngleOffset, returns the largest of the three for the "nothing moves" assertions. A third, maxFovOffset, takes over the inline FOV loop so the same measurement can also run after the shake has expired.

I considered folding everything into one number: the largest offset across yaw, pitch and roll. That would loosen the existing lower bound. Today "yaw > 0.5" demands that yaw in particular peaks above 0.5, and a combined maximum would let a pitch swing satisfy it. So the first test keeps yaw > 0.5 && yaw <= 1 on the yaw element. It then adds separate upper bounds of 1 on pitch and roll. I do not require pitch or roll to exceed any floor, because nothing in the test establishes that the handler shakes those axes at all. Only the ceiling follows from the stated half-strength rule.

For the first test with the packet, the stored strength is 2 (4 times intensity 0.5, with no distance loss). Under the current lines the only angle check is that the peak yaw offset falls in (0.5, 1]. Under the new lines the same yaw window applies, the peak pitch and roll offsets must each be at most 1, and the FOV peak must lie in (1, 2] as before, now measured through maxFovOffset. After the three END ticks the list is empty, as before. The new assertions require the largest yaw, pitch or roll offset over twenty events to be exactly 0 and the FOV peak to be exactly 0. An event that comes back with pitch 20.3 would fail the test where today it passes.

In the ground-check test, the strength-100 shake with the player lifted to y 3 currently needs only yaw to stay at 10. With the change, yaw, pitch and roll must all come back unchanged and the FOV must stay at 70. The airborne case with the 0.2 and 0.1 shakes keeps yaw in (0, 0.1]. It adds pitch and roll at or below 0.1 and an FOV peak at or below 0.2, following the "twice as wide" rule the first test relies on. If the handler summed the two shakes, the ceiling would be 0.15 for angles and 0.3 for FOV, so the new bounds catch summing on any axis, not just yaw.

Because the samples are random, I keep each assertion tied to a peak over twenty events, as the original helper does. maxAnyAngleOffset and maxYawOffset each draw their own twenty samples. So nothing compares values between calls; each assertion stands alone with its own bound.

Exact zeros are safe here. When no shake applies, the handler should leave the event's values as they are, so getYaw returns 10 exactly and getPitch 20 exactly. Roll is compared with itself as read before posting. The FOV is compared with 70 after a cast from the double that getFOV returns, and an untouched 70 converts exactly. So assertEquals(0f, …) does not depend on rounding.

The new calls are getPitch and getRoll on ComputeCameraAngles, which belong to the same Forge event API the file already uses for getYaw. The FOV helper calls the same ComputeFov constructor and getFOV the inline loop used. No imports change. The second test does not use the helpers and stays as it is. setUp and restore are untouched, and so are the shared-state handling, the packet path and every existing assertion's bound.

I also bring the helper comments and the two test comments in line with what is now measured. The helper's comment explains where each offset is measured from. The first test's comment says that yaw must peak above 0.5 while no angle may exceed 1. The ground-check comment now says the FOV is left unchanged as well as the camera angles. The file's header comment already speaks of both ComputeCameraAngles and ComputeFov being offset, so it stays true.

What the sharpened tests pin down is the full contract the comments already describe. An active shake offsets every angle by at most half its strength and the FOV by at most its full strength. Only the strongest applicable shake counts, on each axis. An expired shake, or a ground-checked one on an airborne camera, leaves yaw, pitch, roll and FOV exactly as they came in.

@@ -66,15 +66,41 @@
         CameraShakeHandler.shakes.clear();
     }
 
+    /** The largest yaw, pitch and roll offsets over 20 camera-angle events, in that order. */
+    private float[] maxAngleOffsets() {
+        // Yaw enters each event as 10 and pitch as 20, and roll is read before posting, so each
+        // offset is the distance from its starting value; the largest of twenty samples is kept
+        // so the bounds below check a peak rather than a single value.
+        float[] max = new float[3];
+        for (int i = 0; i < 20; i++) {
+            ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(camera, 10, 20);
+            float roll = angles.getRoll();
+            MinecraftForge.EVENT_BUS.post(angles);
+            max[0] = Math.max(max[0], Math.abs(angles.getYaw() - 10));
+            max[1] = Math.max(max[1], Math.abs(angles.getPitch() - 20));
+            max[2] = Math.max(max[2], Math.abs(angles.getRoll() - roll));
+        }
+        return max;
+    }
+
     /** The largest yaw offset over 20 camera-angle events. */
     private float maxYawOffset() {
-        // Yaw enters each event as 10, so the offset is the distance from 10; the largest of
-        // twenty samples is kept so the bounds below check a peak rather than a single value.
+        return maxAngleOffsets()[0];
+    }
+
+    /** The largest of the yaw, pitch and roll offsets over 20 camera-angle events. */
+    private float maxAnyAngleOffset() {
+        float[] offsets = maxAngleOffsets();
+        return Math.max(offsets[0], Math.max(offsets[1], offsets[2]));
+    }
+
+    /** The largest FOV offset over 20 FOV events that start at 70. */
+    private float maxFovOffset() {
         float max = 0;
         for (int i = 0; i < 20; i++) {
-            ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(camera, 10, 20);
-            MinecraftForge.EVENT_BUS.post(angles);
-            max = Math.max(max, Math.abs(angles.getYaw() - 10));
+            ViewportEvent.ComputeFov fov = new ViewportEvent.ComputeFov(camera, 70);
+            MinecraftForge.EVENT_BUS.post(fov);
+            max = Math.max(max, Math.abs((float) fov.getFOV() - 70));
         }
         return max;
     }
@@ -86,16 +112,14 @@
         // strength 4 times intensity 0.5 gives 2.
         TravelersPacketDistributor.sendToPlayer(new ServerPlayer(TestHost.level("#")), new TravelersShakeCamera(true, 4, 3, 10, new Vector3f(0.5f, 1, 0.5f)));
         assertEquals(2f, CameraShakeHandler.shakes.get(0).strength);
-        float yaw = maxYawOffset();
-        // Angle offsets stay within half the strength: above 0.5 and at most 1 for strength 2.
+        float[] offsets = maxAngleOffsets();
+        float yaw = offsets[0];
+        // Angle offsets stay within half the strength: yaw peaks above 0.5, and no angle goes
+        // past 1 for strength 2.
         assertTrue(yaw > 0.5 && yaw <= 1);
+        assertTrue(offsets[1] <= 1 && offsets[2] <= 1);
         // the FOV swings twice as wide as the angles
-        float fovOffset = 0;
-        for (int i = 0; i < 20; i++) {
-            ViewportEvent.ComputeFov fov = new ViewportEvent.ComputeFov(camera, 70);
-            MinecraftForge.EVENT_BUS.post(fov);
-            fovOffset = Math.max(fovOffset, Math.abs((float) fov.getFOV() - 70));
-        }
+        float fovOffset = maxFovOffset();
         assertTrue(fovOffset > 1 && fovOffset <= 2);
 
         // The shake survives two END ticks and is removed on the third, after which the camera is
@@ -105,7 +129,8 @@
         assertEquals(1, CameraShakeHandler.shakes.size());
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertTrue(CameraShakeHandler.shakes.isEmpty());
-        assertEquals(0f, maxYawOffset());
+        assertEquals(0f, maxAnyAngleOffset());
+        assertEquals(0f, maxFovOffset());
     }
 
     @Test
@@ -134,16 +159,19 @@
     void groundCheckedShakesSkipAnAirborneCameraAndTheStrongestOtherWins() {
         TravelersAzure.config.screenShakeIntensity = 1.0;
         // This shake has strength 100 but is ground-checked, so lifting the player to y 3 leaves
-        // the camera unmoved.
+        // the camera unmoved on every angle and the FOV unchanged.
         CameraShakeHandler.startShake(true, 100, 10, 20, new Vector3f(0.5f, 1, 0.5f));
         player.setPos(0.5, 3, 0.5);
-        assertEquals(0f, maxYawOffset());
-        // With two plain shakes of 0.2 and 0.1, the peak stays at or below 0.1, half of the
-        // stronger one, so the weaker is not added on top.
+        assertEquals(0f, maxAnyAngleOffset());
+        assertEquals(0f, maxFovOffset());
+        // With two plain shakes of 0.2 and 0.1, every angle's peak stays at or below 0.1, half of
+        // the stronger one, and the FOV's at or below 0.2, so the weaker is not added on top.
         CameraShakeHandler.startShake(false, 0.2f, 10, 20, new Vector3f(0.5f, 3, 0.5f));
         CameraShakeHandler.startShake(false, 0.1f, 10, 20, new Vector3f(0.5f, 3, 0.5f));
-        float airborne = maxYawOffset();
-        assertTrue(airborne > 0 && airborne <= 0.1f);
+        float[] airborne = maxAngleOffsets();
+        assertTrue(airborne[0] > 0 && airborne[0] <= 0.1f);
+        assertTrue(airborne[1] <= 0.1f && airborne[2] <= 0.1f);
+        assertTrue(maxFovOffset() <= 0.2f);
         // Back on the ground, the strength-100 shake applies again and outweighs both.
         player.setPos(0.5, 1, 0.5);
         assertTrue(maxYawOffset() > 0.1f);
